getProvidersNameZh gives the fixed "未知运营商" label only when the IMSI is null. An IMSI whose prefix is not in the operator table yields an empty string, so a screen showing the Chinese operator name goes blank for a SIM it does not recognise. Any unrecognised operator should get the same "unknown operator" label. The English and Chinese lookups should also stop keeping separate copies of the IMSI prefix table.

Today getProvidersName and getProvidersNameZh each hold their own copy of the IMSI prefix table. In the Chinese method, providersName starts as "". It is overwritten only when one of the listed prefixes matches. A null IMSI returns "未知运营商" early, and its comment admits that an IMSI with no listed prefix gives "". The result is two different answers for the same situation, "we don't know this operator", and one of them is an empty label. That is the bug. A Chinese display string that is sometimes a word and sometimes nothing is almost certainly not intended. Callers would have to check for both cases.

The smallest fix is to change the Chinese method's initial value to "未知运营商". It would leave the duplicated table in place, though, and the header comment already warns that every code change must be repeated in each copy. A drift between the two copies would bring this same bug back. It would show up as a code that resolves in English but falls through in Chinese. I move the prefix matching into one private static helper that returns MOBILE, UNICOM, TELECOM or "". getProvidersName keeps its println and null check and returns the helper's result unchanged. getProvidersNameZh maps those three constants to "移动", "联通" and "电信" and returns "未知运营商" for everything else, including a null IMSI. The English method's output does not change at all. Its "" for unknown prefixes is what callers expect, and the test of an unmatched IMSI asserts exactly that.

I deliberately leave getOperatorBySlot alone. It matches the reflected operator string with equals, not startsWith. Routing it through a prefix helper would change what it returns for an operator string longer than five digits. It also returns null when the reflective call yields nothing, which the program relies on. So the header comment needs correcting. Instead of "each repeat the same code table... in all three", it now says the two provider-name methods share one table and getOperatorBySlot still repeats the codes.

For examples: an IMSI "460201234567890" gives "" from getProvidersName before and after. getProvidersNameZh gives "" today and "未知运营商" afterwards. An IMSI "460011234567890" gives UNICOM and "联通" both today and afterwards, and a null IMSI still gives "" and "未知运营商". The Chinese method still prints nothing. It calls the helper directly rather than getProvidersName, so the IMSI println is not duplicated.

A test should pin down the new case: an IMSI with an unlisted 460 prefix must give "" from getProvidersName and "未知运营商" from getProvidersNameZh. The existing expectations for "联通", "移动", TELECOM and the null-IMSI label should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Reads SIM and line details from the telephony service and maps IMSI or per-slot operator codes
  * to the MOBILE, UNICOM or TELECOM constants or to Chinese labels. The IMSI and ICCID are read
  * once in the constructor, so later SIM changes are not seen, while phone numbers are fetched
- * again on each call. getProvidersName, getProvidersNameZh and getOperatorBySlot each repeat the
- * same code table, so a change to it has to be made in all three.
+ * again on each call. getProvidersName and getProvidersNameZh share one IMSI prefix table, while
+ * getOperatorBySlot still repeats the same codes, so a change to them has to be made in both places.
  */
 package com.seltedor;
 
@@ -71,44 +71,40 @@
     }
 
     public String getProvidersName() {
-        String providersName = "";
         System.out.println("IMSI:   " + IMSI);
         if (IMSI == null) {
             return "";
         }
+        return providerOfImsi(IMSI);
+    }
 
-        // Matches on the first five digits of the IMSI. An IMSI with none of the listed prefixes
-        // gives "".
-        if (IMSI.startsWith("46000") || IMSI.startsWith("46002")
-                || IMSI.startsWith("46007")) {
-            providersName = MOBILE;
-        } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
-            providersName = UNICOM;
-        } else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")
-                || IMSI.startsWith("46011")) {
-            providersName = TELECOM;
+    // Matches on the first five digits of the IMSI. An IMSI with none of the listed prefixes
+    // gives "".
+    private static String providerOfImsi(String imsi) {
+        if (imsi.startsWith("46000") || imsi.startsWith("46002")
+                || imsi.startsWith("46007")) {
+            return MOBILE;
+        } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
+            return UNICOM;
+        } else if (imsi.startsWith("46003") || imsi.startsWith("46005")
+                || imsi.startsWith("46011")) {
+            return TELECOM;
         }
-        return providersName;
+        return "";
     }
     
     public String getProvidersNameZh() {
-    	String providersName = "";
-    	if (IMSI == null) {
-    		// A null IMSI gives this fixed "unknown operator" label, whereas an IMSI with no
-    		// listed prefix gives "".
-    		return "未知运营商";
+    	// Both a null IMSI and an IMSI with no listed prefix give the fixed "unknown operator"
+    	// label, so the Chinese name is never empty.
+    	String provider = IMSI == null ? "" : providerOfImsi(IMSI);
+    	if (MOBILE.equals(provider)) {
+    		return "移动";
+    	} else if (UNICOM.equals(provider)) {
+    		return "联通";
+    	} else if (TELECOM.equals(provider)) {
+    		return "电信";
     	}
-    	
-    	if (IMSI.startsWith("46000") || IMSI.startsWith("46002")
-    			|| IMSI.startsWith("46007")) {
-    		providersName = "移动";
-    	} else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
-    		providersName = "联通";
-    	} else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")
-    			|| IMSI.startsWith("46011")) {
-    		providersName = "电信";
-    	}
-    	return providersName;
+    	return "未知运营商";
     }
 
     /**
